Make paging in the welfare recipients list dependable. Today a pull-to-refresh empties the rows before any reply arrives, a failed load-more skips that page for good, and a late reply can mix its rows into a refreshed list. Wanted: existing rows stay until the new first page arrives, a failed page is asked for again next time, and outdated replies have no effect. Loading more stops being offered once a page comes back without rows, until a refresh finds some. An empty first page shows the empty view, and a failed load briefly tells the user.

The screen keeps two pieces of paging state, pageNum and toReceiveBeans, and both change at the moment of the gesture instead of when the server answers. onRefresh clears the rows and sets pageNum back to 1 before it calls myList, and onLoadMore increments pageNum before it calls myList. The handler then appends whatever arrives, without knowing which page it belongs to. Everything that goes wrong here follows from that gap between asking and receiving.

The plainest case is a load-more that fails. Say page 1 is loaded and pageNum is 1. The user pulls up, pageNum becomes 2, and the reply is not valid JSON. The handler prints the stack trace and stops the spinners, but pageNum stays 2. The next pull asks for page 3, so with ten rows to a page, rows 11 to 20 never appear until a refresh. With the new lines loadedPage is still 1 after the failure, so the next pull asks for loadedPage + 1, which is page 2 again.

Refresh has the opposite weakness. The rows are dropped first, so a refresh that fails leaves toReceiveBeans empty, with nothing to put back. The list is also cleared without telling the adapter. If notifyList keeps a reference to the list it is given, which I think is likely but have not checked, the list view is for a while showing rows its adapter no longer has, and Android can throw over exactly that. Clearing, filling and notifying in one go on the main thread avoids the question altogether.

The third case is about order. Each request runs through AppCommonUtil.runOnSubThread, and I see no promise that replies come back in the order they were sent. Suppose page 3 is in flight when the user refreshes. Today the page 3 rows are appended to the freshly cleared list, before or after page 1, while pageNum says 1. The user ends up with pages 1 and 3 side by side, and the next load-more puts page 2 below them.

To close that, every call to myList takes a new number from requestSerial, and the message carries that number back along with the page. The handler only acts when the number is still the newest. I considered simply blocking a refresh while something is loading, but the user's refresh is the fresher wish and should win. A serial also covers two load-more requests for the same page, which a check on the page number alone would let through twice.

Dropping a stale reply means it does not stop the spinners or dismiss the loading dialog either. That is safe because a reply is only stale when a newer request exists, and that request's own reply goes on to onLoad and dismissLoadingDialog. onLoad stops both the header and the footer, so it does not matter which gesture the surviving request came from.

The reverse overlap needs a different rule. If page 1 is on its way and the user pulls up, letting the load-more take over would silently throw away the refresh. So onLoadMore returns early while loadingPage is FIRST_PAGE. The footer may spin for a moment, but the reply for page 1 stops it. This covers the very first load too, where today a quick pull asks for page 2 before page 1 exists on screen. If the first load failed, loadedPage is 0 and loadingPage is back to 0, so a pull up asks for page 1, which makes it a natural retry.

Reading and showing become two steps. parseRows turns a reply into a complete list or throws, and only then does showReply touch toReceiveBeans. Today the rows are added one by one inside the try, so a broken element at index 4 leaves four rows in the list and no call to the adapter. With the whole page read first, a reply is either taken in full or not at all, and the old rows survive any failure that parseRows reports.

What counts as a failure needs settling. Code 0 carries rows and code 100 means there are none, which the present branches already show. Any other code is ignored today and now goes the same way as unreadable JSON. A missing reply belongs there as well: constructing a JSONObject from a null string on Android throws a NullPointerException, which the JSONException catch does not take, so I raise a JSONException for it myself. load probably returns null when the network is down, and that is the very situation where keeping the rows matters. I leave Gson's own exceptions alone.

A failed load now shows a short toast. Without it, keeping the old rows would make a failed refresh look exactly like a successful one that found nothing new. I skip the toast when the activity is finishing, since a message about a list the user has just left is only noise. The wording is in Chinese, like the refresh time text.

For the end of the list I was tempted to treat any page with fewer than ten rows as the last one, which would save a request. But the comment on myList says the list leaves out the user's own entry, and if the server filters after cutting the page, a page in the middle could hold nine. So only a page without rows, either code 100 or an empty array, turns off load-more. The cost is one extra request at the end, and in exchange no rows are hidden.

After such a page, loadedPage is set to page - 1. For an empty page 4 it stays at 3, and for an empty page 1 it becomes 0, which matches a cleared list. Each successful page with rows calls setPullLoadEnable(true), so a refresh brings the footer back. The empty view now depends on whether toReceiveBeans is empty after the page is applied. For code 100 that is the result of today, but code 0 with an empty array on page 1 now shows the empty view instead of a blank list.

myList stays public with the same two parameters, and the request parameters it sends do not change. MyReleaseWelfareFragment only opens this screen with an intent, so it notices nothing. Anyone who did call myList with page 1 from elsewhere would now get the rows replaced and not appended, which fits what page 1 means. The new fields need no locking as long as myList is called on the main thread, as it is from onCreate and the list callbacks; the worker only reads the final copy of the serial. One limit remains: if new people claim the article between two pages, the server's pages may shift and repeat a row, and I leave that to a refresh.

A test should send replies through the handler in a chosen order. It should pin down that a failed page 2 is followed by another request for page 2, that a failed refresh leaves the earlier rows in place, and that a page 3 reply arriving after a refresh has started changes nothing. It should also check that code 100 on page 1 shows the empty view while code 100 on a later page keeps the rows and turns load-more off, and that a refresh with rows turns it on again.

@@ -1,9 +1,10 @@
 /*
  * Lists, page by page with pull-to-refresh, the people who received the welfare article named by
  * the "ids" extra. onCreate and the list listeners call myList, which sends the request on a
- * worker thread and posts the raw reply to handler. handler parses the reply with Gson, appends
- * the rows to toReceiveBeans, and either refreshes the adapter or shows the empty view. Tapping a
- * row opens that person's info screen using their code.
+ * worker thread and posts the raw reply to handler. handler drops replies that a newer request has
+ * overtaken and passes the rest to showReply, which parses the page with Gson and only then
+ * changes toReceiveBeans: page 1 replaces the rows, later pages are appended, and a failed page
+ * leaves them alone. Tapping a row opens that person's info screen using their code.
  */
 package com.zalsavex.yiqi;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.hakulamatata.utils.AppCommonUtil;
 import com.zalsavex.yiqi.base.BaseActivity;
@@ -55,11 +57,28 @@
 	private LinearLayout ll_notdata;
 
 	/**
-	 * One-based page to request next; reset on refresh and incremented on load-more.
-	 */
-	private int pageNum = 1;
-	/**
-	 * Holds every row loaded since the last refresh; taps index into it.
+	 * Pages are one-based; a reply for this page replaces all rows.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Rows asked for per page.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Last page whose rows are in toReceiveBeans; 0 while there are none.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Page the newest request asked for; 0 when no reply is awaited.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Number of the newest request; replies carrying an older number are dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Holds every row loaded since the last successful refresh; taps index into it.
 	 */
 	private List<WelfareToReceiveBean> toReceiveBeans = new ArrayList<>();
 
@@ -112,9 +131,9 @@
 			}
 		});
 
-		// Dismissed by handler after the reply to this first request.
+		// Dismissed by handler once the newest request has been answered.
 		LoadingManager.getManager().showLoadingDialog(this);
-		myList(pageNum, 10);
+		myList(FIRST_PAGE, PAGE_SIZE);
 	}
 
 	@Override
@@ -131,22 +150,21 @@
 	/** 下拉刷新-监听 调用 */
 	@Override
 	public void onRefresh() {
-		/** 清空列表数据 ,防止刷新重复的数据 */
-		toReceiveBeans.clear();
-		pageNum = 1;
-
-		// The rows were cleared above, so page 1 replaces the old content instead of adding to it.
-		myList(pageNum, 10);
+		/** 旧数据保留到第一页返回后再替换 ,防止刷新失败时列表变空 */
+		myList(FIRST_PAGE, PAGE_SIZE);
 	}
 
 	/** 上拉更新-监听 调用 */
 	@Override
 	public void onLoadMore() {
-		/** 下标自增1 */
-		pageNum++;
-		// pageNum is advanced before the request, so after a refresh the first load-more asks for
-		// page 2.
-		myList(pageNum, 10);
+		// Page 1 is on its way and will replace the rows, so a further page must not overtake it.
+		// Its reply stops the footer as well.
+		if (loadingPage == FIRST_PAGE) {
+			return;
+		}
+
+		// Counted from the last page that arrived, so a page that failed is asked for again.
+		myList(loadedPage + 1, PAGE_SIZE);
 	}
 
 	/**
@@ -160,8 +178,14 @@
 
 	/**
 	 * 获取领取过本文章、不是自己的人员
+	 * <p>
+	 * Call on the main thread. The new request overtakes any earlier one still under way, whose
+	 * reply is then ignored.
 	 */
 	public void myList(final int pageNum, final int reqCount) {
+		loadingPage = pageNum;
+		final int serial = ++requestSerial;
+
 		AppCommonUtil.runOnSubThread(new Runnable() {
 
 			@Override
@@ -188,6 +212,8 @@
 
 				Message message = new Message();
 				message.what = 1;
+				message.arg1 = pageNum;
+				message.arg2 = serial;
 				message.obj = load;
 				handler.sendMessage(message);
 				Log.i("trt", "领取人员-->" + load);
@@ -200,43 +226,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				String data = (String) msg.obj;
-
-				try {
-					JSONObject object = new JSONObject(data);
-					int result = object.getInt("errcode");
-					// errcode 0 hides the empty view and appends the page; 100 shows the empty
-					// view only when no rows were loaded earlier.
-					if (result == 0) {
-						ll_notdata.setVisibility(View.GONE);
-						xlv_welfare.setVisibility(View.VISIBLE);
-
-						JSONArray array = object.getJSONArray("errmsg");
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject object2 = array.getJSONObject(i);
-							String json = object2.toString();
-							WelfareToReceiveBean bean;
-							bean = new Gson().fromJson(json,
-									WelfareToReceiveBean.class);
-							toReceiveBeans.add(bean);
-
-						}
-
-						adapter.notifyList(toReceiveBeans);
-						adapter.notifyDataSetChanged();
-
-					} else if (result == 100) {
-						if (toReceiveBeans.size() == 0) {
-							ll_notdata.setVisibility(View.VISIBLE);
-							xlv_welfare.setVisibility(View.GONE);
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				// A newer request is under way; its own reply closes the spinners and the dialog.
+				if (msg.arg2 != requestSerial) {
+					break;
 				}
-
-				// Runs after every reply, including one whose JSON failed to parse, so the
-				// spinners and the loading dialog are closed either way.
+				loadingPage = 0;
+				showReply(msg.arg1, (String) msg.obj);
+
+				// Runs after every current reply, including one whose JSON failed to parse, so
+				// the spinners and the loading dialog are closed either way.
 				onLoad();
 
 				LoadingManager.getManager().dismissLoadingDialog();
@@ -249,4 +247,66 @@
 		};
 	};
 
+	/**
+	 * Applies the reply for one page. The rows change only after the whole reply has been read, so
+	 * a failed page leaves both them and loadedPage as they were.
+	 */
+	private void showReply(int page, String data) {
+		List<WelfareToReceiveBean> rows;
+		try {
+			rows = parseRows(data);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			if (!isFinishing()) {
+				Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+
+		if (page == FIRST_PAGE) {
+			toReceiveBeans.clear();
+		}
+		toReceiveBeans.addAll(rows);
+		adapter.notifyList(toReceiveBeans);
+		adapter.notifyDataSetChanged();
+
+		// Only a page without rows marks the end. A short page does not, because the server may
+		// leave the user's own entry out of a full one.
+		loadedPage = rows.isEmpty() ? page - 1 : page;
+		xlv_welfare.setPullLoadEnable(!rows.isEmpty());
+
+		boolean empty = toReceiveBeans.isEmpty();
+		ll_notdata.setVisibility(empty ? View.VISIBLE : View.GONE);
+		xlv_welfare.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Reads the rows of one page. errcode 100 means there are none and gives an empty list; a
+	 * missing reply or any other code except 0 counts as a failed load.
+	 */
+	private List<WelfareToReceiveBean> parseRows(String data)
+			throws JSONException {
+		if (data == null) {
+			throw new JSONException("no reply");
+		}
+
+		JSONObject object = new JSONObject(data);
+		int result = object.getInt("errcode");
+		List<WelfareToReceiveBean> rows = new ArrayList<>();
+		if (result == 100) {
+			return rows;
+		}
+		if (result != 0) {
+			throw new JSONException("errcode " + result);
+		}
+
+		JSONArray array = object.getJSONArray("errmsg");
+		Gson gson = new Gson();
+		for (int i = 0; i < array.length(); i++) {
+			String json = array.getJSONObject(i).toString();
+			rows.add(gson.fromJson(json, WelfareToReceiveBean.class));
+		}
+		return rows;
+	}
+
 }
